A payment's retry policy accepts any pair of times today. A polling interval of 0 or below with a positive maximum waiting time is kept, and the payment screen would then probably ask for the result with no pause between requests. A negative maximum quietly switches retrying off. An interval longer than the whole waiting window means the screen probably never asks a second time. All of these should be rejected when the payment is configured, with a clear message. Passing 0 for both times should still mean "no retrying", as it does today.

The builder's configureRetryPolicy copies pollingInterval, maxWaitingTime and disableBackButton straight into its fields. build() then copies them into the payment's final fields, and the two getters hand them back unchanged. Nothing checks the values at any step. The javadoc promises that the screen asks every pollingInterval milliseconds for at most maxWaitingTime milliseconds. That promise only makes sense for a positive interval that fits inside a positive window, and the code never enforces that.

I know how the payment activity reads these values. It turns retrying on only when getRetryMaxWaitingTime() is greater than 0. It then passes getRetryPollingInterval() to its retry model without looking at it. Take configureRetryPolicy(0, 30000, false). Today this stores 0 and 30000, the activity sees a maximum above zero, and it sets a polling interval of 0. That is probably a loop that asks for the transaction result as fast as it can for thirty seconds. A negative interval such as -500 with 30000 reaches the same place. Now take configureRetryPolicy(-1, -1, true). The maximum is not above zero, so the activity skips retrying completely. The caller asked for a policy and gets none, with no sign that anything went wrong.

The third case is an interval longer than the window, for example (60000, 30000). The screen would probably give up before its first scheduled repeat, so the policy does nothing useful. I treat this as a configuration mistake as well, because the documented meaning of the two numbers cannot hold for such a pair.

I want the check to happen at the point where the mistake is made, and to fail loudly. Changing the activity to clamp or ignore bad values would hide the caller's error and put the rule far away from the API that the calling app uses. Clamping inside the builder has the same problem: the payment would silently carry times that nobody asked for. So configureRetryPolicy will throw IllegalArgumentException. The check runs before any field is assigned, which means a rejected call leaves the builder's earlier retry values as they were. That matters because the same builder can be reused to build several payments.

One pair has to stay legal, and that is 0 and 0. A new builder starts there. The activity already reads it as "no retry". A caller may also reasonably call configureRetryPolicy(0, 0, false) to undo an earlier policy on a reused builder. So the rule is: both zero means off. Any other pair must have both times strictly positive and the interval no greater than the maximum. An interval equal to the maximum, such as (30000, 30000), is allowed. It means one extra request at the end of the window, which is odd but consistent with the documentation. With both times at 0, disableBackButton is still stored as given, the same as today. The activity only reads it when retrying is on, so this is harmless.

I put the rule in a private static helper on the Builder, placed next to build(). It checks one condition at a time so that each exception message names the value that is wrong: a non-positive interval, a non-positive maximum, or an interval longer than the maximum. The messages include the numbers that were passed in. build() needs no check of its own, because configureRetryPolicy is the only way the builder's retry fields can change.

Several comments have to match the new behaviour. The comment on the final retry fields currently says only that both stay 0 unless configureRetryPolicy is called. It will now also describe what the values look like when a policy is set. The configureRetryPolicy javadoc gains the rule and the exception. The two getters get short javadocs so that readers of the payment know the same guarantee holds on that side. The comment inside configureRetryPolicy about the three values being set together stays true, and so does the class header's statement that the retry times are 0 when never set.

This does change behaviour for callers that pass bad pairs. They now get an exception where before they got a payment that probably misbehaved. That is the purpose of the change. Callers passing sensible times, or not calling configureRetryPolicy at all, get exactly the same payment as before. Payments that were already serialized keep the same fields, so nothing stored changes form.

Tests should cover a new builder and an explicit (0, 0, …) call, both of which build with 0 and 0. A valid pair such as (2000, 30000, true) should come back unchanged through the getters. The boundary (30000, 30000) should be accepted. Each of (0, 30000), (-1, 30000), (2000, 0), (2000, -5) and (60000, 30000) should throw IllegalArgumentException. Finally, a builder that held (2000, 30000, true) should still build a payment with those values after a rejected call.

@@ -55,7 +55,8 @@
     private final String mReceiptPhone;
     private final boolean mSkipSuccessScreen;
     /**
-     * Both stay 0 unless configureRetryPolicy is called.
+     * Both stay 0 unless configureRetryPolicy is called with a real policy; then both are
+     * positive and the polling interval is no longer than the maximum waiting time.
      */
     private final long mRetryPollingInterval;
     private final long mRetryMaxWaitingTime;
@@ -101,10 +102,17 @@
         return mSkipSuccessScreen;
     }
 
+    /**
+     * 0 when no retry policy was configured; otherwise positive and no longer than
+     * getRetryMaxWaitingTime.
+     */
     public long getRetryPollingInterval() {
         return mRetryPollingInterval;
     }
 
+    /**
+     * 0 when no retry policy was configured, which means the payment screen does not retry.
+     */
     public long getRetryMaxWaitingTime() {
         return mRetryMaxWaitingTime;
     }
@@ -166,9 +174,17 @@
         /**
          * When the result is not known at once, the payment screen asks for it every
          * pollingInterval milliseconds for at most maxWaitingTime milliseconds.
+         *
+         * Passing 0 for both times turns retrying off again, which is also where a new builder
+         * starts. Any other pair must have both times positive and the polling interval no longer
+         * than the maximum waiting time.
+         *
+         * @throws IllegalArgumentException when the two times do not form a usable policy; the
+         *         builder then keeps the retry values it had before the call
          */
         public Builder configureRetryPolicy(long pollingInterval, long maxWaitingTime,
                 boolean disableBackButton) {
+            checkRetryPolicy(pollingInterval, maxWaitingTime);
             // The three retry values are always set together, so calling this again replaces all
             // of them.
             mRetryPollingInterval = pollingInterval;
@@ -184,5 +200,23 @@
         public SumUpPayment build() {
             return new SumUpPayment(this);
         }
+
+        private static void checkRetryPolicy(long pollingInterval, long maxWaitingTime) {
+            if (pollingInterval == 0 && maxWaitingTime == 0) {
+                return;
+            }
+            if (pollingInterval <= 0) {
+                throw new IllegalArgumentException(
+                        "Retry polling interval must be positive, was " + pollingInterval);
+            }
+            if (maxWaitingTime <= 0) {
+                throw new IllegalArgumentException(
+                        "Retry max waiting time must be positive, was " + maxWaitingTime);
+            }
+            if (pollingInterval > maxWaitingTime) {
+                throw new IllegalArgumentException("Retry polling interval " + pollingInterval
+                        + " ms is longer than the max waiting time " + maxWaitingTime + " ms");
+            }
+        }
     }
 }
